The action menu always lays its seven icons out in a single row centred on the screen, whatever the screen width. With 40-pixel icons that row is 280 pixels wide, so on a narrower screen the outer icons fall off the edges and cannot be seen or touched. The menu should wrap the icons onto as many rows as needed, with a short last row centred, and keep the rows clear of the label at the bottom. The up and down keys, which the menu already captures but ignores, should move the selection between rows.

Today `layout` reads the width of the first button, sets `width = buttons.length * buttonWidth` and `height = buttons[0].getHeight()`, and centres that strip with `x = GameView.halfWidth - width / 2`. It then places every button one after the other by adding `buttonWidth` to `x`. Nothing compares the strip with `GameView.screenWidth`. On a 480-pixel screen with 40-pixel buttons the strip starts at x = 100 and ends at 380, which is fine. On a 200-pixel screen (halfWidth 100) the same arithmetic gives x = 100 - 140 = -40. The first button then sits from -40 to 0 and the last from 200 to 240, both off screen, while the second and sixth just touch the edges.

The key handling already points towards a second dimension. `onShow` makes this panel the up and down handler as well as left and right, yet `onUpKey` and `onDownKey` are empty and their comments say they do nothing. Once the icons can sit in more than one row, those keys are the natural way to move between rows. Left and right keep walking the seven buttons in index order and wrapping at the ends, as they do now.

I use a grid with a fixed number of `columns` and `rows`, stored in two new fields so that the key handlers can use the shape `layout` chose. `layout` first takes `GameView.screenWidth / buttonWidth` as the most buttons that fit side by side and clamps it to between 1 and `buttons.length`. From that it gets the fewest rows that hold everything, `(buttons.length + columns - 1) / columns`. It then shrinks the column count to `(buttons.length + rows - 1) / rows` so the rows come out balanced. On the 200-pixel screen five buttons would fit, so that is two rows, and balancing gives four columns: a row of four above a row of three, not five above two. On the 480-pixel screen twelve would fit, so the count clamps to seven, one row, and then `width`, `height` and `x` are exactly what they are today.

A short last row looks off if it hugs the left edge of the grid, so I centre it. The offset of any button from the grid's left edge is `(columns - rowLength(row)) * buttonWidth / 2` plus its position in the row times `buttonWidth`. I put that in a helper `slotX`, next to `rowOf` (index divided by `columns`) and `rowLength` (what is left after the earlier rows, capped at `columns`). For the 200-pixel example the grid is 160 wide and starts at x = 20. Buttons 0 to 3 sit at 20, 60, 100 and 140. The last row holds three, so it is shifted by 20 and buttons 4 to 6 sit at 40, 80 and 120.

The vertical anchor stays as it is: the top of the grid is `GameView.halfHeight - buttonHeight * 2`, which is where the single row sits today. A grid of several rows grows downward from there and could run into the labels, which sit 2 pixels above the bottom edge. So I work out the highest label top while placing the labels, and if the grid's bottom passes it I lift the grid to end there, but never above y = 0. I apply this only when `rows > 1`. A single row therefore keeps exactly the y it gets today, even on an odd screen where the old formula gives a negative value, and the one-row case stays fully unchanged.

For that, the labels now get their width and position in a loop of their own before the buttons, where before the two were interleaved in one loop. The label arithmetic is the same: `labelWidth` is the screen width minus twice the clock width, and the position is centred and 2 pixels above the bottom. The assignments to `this.x` and `this.y` move after the possible lift so the panel's own bounds match the grid it draws. The closing `highlight.centerOn(buttons[selected])` stays where it is, so the highlight follows the selected button to its new spot.

For up and down I considered mapping by column index, going from index i to i ± columns. With a centred short row that goes wrong visually: on the 200-pixel layout, index 3 at x 140 moving down would want index 7, which does not exist, and index 2 at 100 would land on 6 at 120, which happens to be close, and index 1 at 60 would land on 5 at 80, though 4 at 40 is just as near. Instead `selectInRow` picks the button in the target row whose `slotX` is closest to the current one's. A tie goes to the leftmost, because only a strictly smaller distance replaces the current best. From index 1 (60) moving down, the distances to 4, 5 and 6 are 20, 20 and 60, so 4 wins. From index 3 (140) moving down, the distances are 100, 60 and 20, so 6 wins.

Up and down wrap vertically, the way left and right already wrap: up from the top row goes to the bottom row, and down from the bottom row goes to the top. When `rows` is 1 both keys return at once, so on a wide screen they do nothing, exactly as now.

The constructor sets `columns = buttons.length` and `rows = 1` after creating the highlight. `onShow` calls `layout` before it takes over the key handlers, so in practice the fields are always set by `layout` before a key arrives. Starting them as one row still keeps the helpers consistent if anything reaches them earlier, and `rowOf` can never divide by zero.

Touch handling needs no change. Message 23 carries the button itself, and `onMessage` matches it by identity against `buttons`, so the grid position plays no part. `select`, `onSelectKey`, `onMenuKey`, `onBack` and the click messages stay as they are. The button order and the index each command belongs to stay too, so `GameWorld`, which only does `open(new MenuPanel())`, sees the same panel.

Edge cases: on a screen narrower than a single button, `columns` clamps to 1, giving seven rows of one. The grid then starts left of zero horizontally, since there is no better place for a button wider than the screen, and the lift keeps it from running into the labels as far as the height allows. When the buttons divide evenly into rows, `rowLength` is `columns` for every row, the centring offset is zero, and `slotX` is just column times width. All helpers use `buttons[0].getWidth()`, the same single-size assumption the current layout already makes.

Several comments become false and need fixing: the header's "centred row of seven icon buttons", the worked example in `layout` (which I extend with the 200-pixel case), the block comment above `layout`, and the two "does nothing" comments on the up and down handlers.

A test should pin down that a 480-pixel screen with 40-pixel buttons still gives one row at x = 100 with up and down inert. It should also check that a 200-pixel screen gives four plus three with the second row at 40, 80 and 120, that down from index 1 selects 4 and down from 3 selects 6, that up from index 5 wraps... no, up from index 5 goes to the top row and picks 1 (at 60) over 2 (at 100) since both are 20 away and the leftmost wins, and that down from the bottom row returns to the top row.

@@ -1,7 +1,10 @@
 /*
- * A full-screen action menu made of a centred row of seven icon buttons, one label per button and
- * a highlight image. Only the label of the selected button is visible, and the highlight is
- * centred on that button. Each button's click forwards a command message to GameWorld.instance.
+ * A full-screen action menu made of a centred grid of seven icon buttons, one label per button and
+ * a highlight image. The buttons form a single row when the screen is wide enough and wrap onto
+ * several balanced rows otherwise, with a short last row centred. Only the label of the selected
+ * button is visible, and the highlight is centred on that button. Left and right walk the buttons
+ * in order, up and down move between rows. Each button's click forwards a command message to
+ * GameWorld.instance.
  * Touching a button down forwards message 23 back to this panel, which selects that button or, if
  * it is already selected, activates it. onShow adds the children, lays them out and takes over
  * every key handler, and onHide removes the children.
@@ -14,6 +17,9 @@
 	private TextLabel labels[];
 	private ImageView2 highlight;
 	private int selected;
+	// The grid shape chosen by layout: buttons per row and number of rows.
+	private int columns;
+	private int rows;
 
 	public MenuPanel() {
 		x = 0;
@@ -61,6 +67,9 @@
 			labels[i].createView();
 		}
 		highlight = new ImageView2(GameView.getSprite(GameView.actionMenuIconHlSprite));
+		// Until layout runs, treat the buttons as a single row.
+		columns = buttons.length;
+		rows = 1;
 	}
 
 	/**
@@ -72,6 +81,48 @@
 		selected = index;
 		labels[selected].setVisible(true);
 		highlight.centerOn(buttons[selected]);
+	}
+
+	/**
+	 * Returns the row that holds the button at index. Rows are filled left to right, columns
+	 * buttons at a time.
+	 */
+	private int rowOf(int index) {
+		return index / columns;
+	}
+
+	/**
+	 * Returns how many buttons sit in row; only the last row can hold fewer than columns.
+	 */
+	private int rowLength(int row) {
+		int length = buttons.length - row * columns;
+		return length < columns ? length : columns;
+	}
+
+	/**
+	 * Returns the horizontal offset of the button at index from the left edge of the grid. A
+	 * short last row is centred under the full rows above it.
+	 */
+	private int slotX(int index) {
+		int row = rowOf(index);
+		int buttonWidth = buttons[0].getWidth();
+		return (columns - rowLength(row)) * buttonWidth / 2 + (index - row * columns) * buttonWidth;
+	}
+
+	/**
+	 * Selects the button in row whose horizontal position is closest to the selected one. On a
+	 * tie the leftmost of the closest buttons wins.
+	 */
+	private void selectInRow(int row) {
+		int target = slotX(selected);
+		int first = row * columns;
+		int best = first;
+		for (int i = first + 1; i < first + rowLength(row); i++) {
+			if (Math.abs(slotX(i) - target) < Math.abs(slotX(best) - target)) {
+				best = i;
+			}
+		}
+		select(best);
 	}
 
 	@Override
@@ -186,44 +237,80 @@
 				new Message((short) 100) }));
 	}
 
-	/* Place the panel, the icons and their labels. */
+	/*
+	 * Place the panel, the icons and their labels. The icons form a grid as wide as the screen
+	 * allows, with a short last row centred under the others.
+	 */
 
 	@Override
 	final void layout() {
 		int x;
 		int y;
 		int buttonWidth;
+		int buttonHeight;
 		int labelWidth;
-		// Centre the row of buttons horizontally on the screen.
+		int labelTop;
+		// Put as many buttons in a row as fit across the screen, then spread them evenly over
+		// the fewest rows that hold them all.
 		buttonWidth = buttons[0].getWidth();
-		// With 40-pixel buttons the row is 280 wide; on a 480-pixel screen (halfWidth 240) it
-		// starts at x = 100. The top of the row sits two button heights above the vertical centre.
-		width = buttons.length * buttonWidth;
-		height = buttons[0].getHeight();
+		buttonHeight = buttons[0].getHeight();
+		columns = GameView.screenWidth / buttonWidth;
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > buttons.length) {
+			columns = buttons.length;
+		}
+		rows = (buttons.length + columns - 1) / columns;
+		columns = (buttons.length + rows - 1) / rows;
+		// With 40-pixel buttons on a 480-pixel screen (halfWidth 240) all seven fit in one row
+		// 280 wide that starts at x = 100. On a 200-pixel screen only five fit, so the buttons
+		// form two rows, four above and three centred below. The top of the grid sits two button
+		// heights above the vertical centre.
+		width = columns * buttonWidth;
+		height = rows * buttonHeight;
 		x = GameView.halfWidth - width / 2;
-		y = GameView.halfHeight - height * 2;
-		this.x = x;
-		this.y = y;
+		y = GameView.halfHeight - buttonHeight * 2;
 		// Each label gets the screen width minus twice the clock width, is centred and sits 2
 		// pixels above the bottom edge.
 		labelWidth = GameView.screenWidth - GameWorld.instance.clock.getWidth() * 2;
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setPosition(x, y);
+		labelTop = GameView.screenHeight;
+		for (int i = 0; i < labels.length; i++) {
 			labels[i].setWidth(labelWidth);
 			labels[i].setPosition(GameView.halfWidth - labels[i].getWidth() / 2, GameView.screenHeight
 					- labels[i].getHeight() - 2);
-			// Buttons are placed edge to edge with no gap.
-			x += buttonWidth;
+			if (GameView.screenHeight - labels[i].getHeight() - 2 < labelTop) {
+				labelTop = GameView.screenHeight - labels[i].getHeight() - 2;
+			}
+		}
+		// A grid of several rows is pushed up so that its last row stays clear of the labels,
+		// but never above the top of the screen. A single row keeps its place.
+		if (rows > 1 && y + height > labelTop) {
+			y = labelTop - height;
+			if (y < 0) {
+				y = 0;
+			}
+		}
+		this.x = x;
+		this.y = y;
+		for (int i = 0; i < buttons.length; i++) {
+			// Buttons in a row are placed edge to edge with no gap, rows directly below each other.
+			buttons[i].setPosition(x + slotX(i), y + rowOf(i) * buttonHeight);
 		}
 		// Re-centres the highlight because the buttons have just moved.
 		highlight.centerOn(buttons[selected]);
 	}
 
 	/**
-	 * onShow routes the down key here, but it does nothing.
+	 * Moves the selection to the row below, wrapping from the bottom row to the top one. With a
+	 * single row there is nowhere to go and the key does nothing.
 	 */
 	@Override
 	final void onDownKey() {
+		if (rows <= 1) {
+			return;
+		}
+		int row = rowOf(selected);
+		selectInRow(row < rows - 1 ? row + 1 : 0);
 	}
 
 	@Override
@@ -232,9 +319,15 @@
 	}
 
 	/**
-	 * onShow routes the up key here, but it does nothing.
+	 * Moves the selection to the row above, wrapping from the top row to the bottom one. With a
+	 * single row there is nowhere to go and the key does nothing.
 	 */
 	@Override
 	final void onUpKey() {
+		if (rows <= 1) {
+			return;
+		}
+		int row = rowOf(selected);
+		selectInRow(row > 0 ? row - 1 : rows - 1);
 	}
 }
